The filter picker built by the list-building kind always offers every template filter that exists. A screen that already holds some filters, or that cannot use certain ones, has no way to keep them out of the list. The user then sees entries that make no sense there, and picking one may add a duplicate. Callers should be able to say which filters to leave out, matched by the kind of filter rather than by the exact instance. Existing callers that pass nothing should still see the full list in the same order. The value-update path should behave exactly as it does now.

Kind 0 of `o` takes the lazy column scope, fetches `FilterTemplateSpec.Companion.getAllFilters()`, and passes that list's size, a key mapper, a getter and an item content lambda to `scope.p`. Nothing sits between the template list and the scope. Whatever the template spec returns is exactly what the user sees, and the object has no way to narrow it. The only state the object holds is `kind`, `callback` and `filterState`, and none of these touches the list.

That is the gap. A picker that adds filters to an image usually runs next to a set of filters that are already applied. A caller may want to keep those out of the offer, or leave out filters that do not fit its context. Today it would have to filter the list itself and rebuild the whole lazy column. This class already owns the column, so that would be awkward.

I want an optional list of filters to hide, given to the object when it is built. Kind 0 then shows only the template filters that do not match any of them. The three-argument constructor must keep working unchanged, because existing code builds these objects with `(callback, filterState, kind)`. So it delegates to a new four-argument constructor with `null` for the hidden list. The new argument is stored in a public final field next to the other three, in the same style.

How should a filter count as "matching"? I could use `List.contains`, which relies on `equals`. But the template list is probably built from fresh filter objects, while the filters a screen already holds carry their own values. Two filters of the same kind with different settings would then probably not be equal, and the hiding would silently fail. Comparing classes is what a caller means by "this filter is already there". So a template filter is hidden when some entry in the hidden list has the same runtime class. Null entries never match, and a null template entry is never treated as hidden. I also considered taking a list of `Class` objects instead. But a list of filters is what a caller already has at hand, and it spares every caller from mapping its filters to classes first.

The filtering runs once per call of `o`, right where the template list is fetched. The result is the single list that `size`, `IndexedMapLambda`, `IndexedGetLambda` and `IndexedGetLambda2` all receive. This matters: the existing comment says those three capture the same list so that an index means the same filter in each. Narrowing the list before any of them is built keeps that true. Filtering inside the item lambda or the getter would break the count passed to `scope.p`. I update the comment above the fetch so it says the list is narrowed there. I also update the file's header comment, which today says one item per template filter.

When the hidden list is `null` or empty, the helper returns the template list itself rather than a copy. Callers that pass nothing therefore get exactly the same object, the same size and the same order as now. When some filters are hidden, a new `ArrayList` keeps the remaining template filters in their original order, so the items keep their relative positions. That needs an import of `java.util.ArrayList`. I keep a reference to the caller's list instead of copying it. Kind 0 reads that list again each time it runs, so a caller that updates its list sees the new set on the next pass.

Two examples. Suppose `getAllFilters()` returns three filters A, B and C of distinct classes. With the old constructor, or with a `null` or empty hidden list, `size` is 3 and the items are A, B, C, which is exactly what the present code produces. With a hidden list holding one filter of B's class, whatever its value, `size` becomes 2 and the items are A and C. Index 1 then means C in the mapper, the getter and the item content alike. If the hidden list holds filters of all three classes, `size` is 0 and the column shows nothing. That is the honest result of hiding everything.

The `default` branch, which applies a value to the filter in `filterState` and sends a `FilterUpdate` to `callback`, does not look at the hidden list. It stays as it is. The static composable stubs and `show` keep their signatures, so the calls made from `ComposeContentLambda` and `ComposableInvoker` compile and behave as before. No public name changes. The class only gains a field, a constructor and two private helper methods.

A test should pin down four things. First, the three-argument constructor leaves `hiddenFilters` null, and kind 0 passes the full template size to `scope.p`. Second, an empty hidden list gives the same result. Third, hiding one filter by a same-class instance with a different value lowers the count by one, and the remaining items keep their template order. Fourth, a null entry in the hidden list hides nothing. It is also worth checking that the getter and the item content agree on the filter at each index after hiding.

@@ -1,6 +1,7 @@
 /*
  * Holds two filter callbacks chosen by kind, plus four static UI methods with empty bodies. Kind 0
- * fills a lazy column scope with one item per template filter, handing the callback and
+ * fills a lazy column scope with one item per template filter that is not hidden (see
+ * hiddenFilters), handing the callback and
  * filterState to each item's content lambda. Any other kind applies an incoming value to the
  * current UiFilter and sends the result to the callback as a FilterUpdate, so the receiver of that
  * callback decides what to do with the change.
@@ -11,6 +12,7 @@
 
 import com.syletra.imagetoolbox.core.filters.presentation.model.UiFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filters.lambda.ValueConverters;
@@ -24,11 +26,25 @@
     public final int kind;
     public final If.k_2 callback;
     public final S0.b1_2 filterState;
+    /**
+     * Filters whose kinds are left out of the kind 0 list: a template filter is hidden when one of
+     * these has the same class. Null or empty shows every template filter.
+     */
+    public final List hiddenFilters;
 
     public FilterListContent(If.k_2 callback, S0.b1_2 filterState, int kind) {
+        this(callback, filterState, kind, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but kind 0 leaves out every template filter that
+     * shares its class with an entry of hiddenFilters, for example filters already applied.
+     */
+    public FilterListContent(If.k_2 callback, S0.b1_2 filterState, int kind, List hiddenFilters) {
         this.kind = kind;
         this.callback = callback;
         this.filterState = filterState;
+        this.hiddenFilters = hiddenFilters;
     }
 
     @Override
@@ -37,9 +53,9 @@
             case 0:
                 k0.i_2 scope = (k0.i_2) arg1;
                 Jf.k_2.g("$this$LazyColumn", scope);
-                // The filter list is fetched on every call, and its size is read once here as the
-                // item count for scope.p.
-                List filters = FilterTemplateSpec.Companion.getAllFilters();
+                // The filter list is fetched on every call and narrowed to the filters that are not
+                // hidden; its size is read once here as the item count for scope.p.
+                List filters = visibleFilters(FilterTemplateSpec.Companion.getAllFilters());
                 ValueConverters converter = new ValueConverters(6);
                 int size = filters.size();
                 IndexedMapLambda mapper = new IndexedMapLambda(4, converter, filters);
@@ -67,6 +83,33 @@
     }
 
     /**
+     * Returns the template filters that kind 0 shows: all of them when hiddenFilters is null or
+     * empty, otherwise those whose class matches no entry of hiddenFilters, in their original order.
+     */
+    private List visibleFilters(List all) {
+        List hidden = this.hiddenFilters;
+        if (hidden == null || hidden.isEmpty()) {
+            return all;
+        }
+        List visible = new ArrayList(all.size());
+        for (Object filter : all) {
+            if (!isHidden(filter, hidden)) {
+                visible.add(filter);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(Object filter, List hidden) {
+        for (Object entry : hidden) {
+            if (entry != null && filter != null && entry.getClass() == filter.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Composables that R8 merged here (app.filters.lambda.ComposeContentLambda kinds 8 to 10 restart
      * them): FilterList(filters, onSelect, itemContent, onRemove), FilterSettingItem(setting,
      * onValueChange, onRemove, modifier) and FilterSelection(state, onSelect, modifier, content). Their
